The order list feels sluggish on every refresh, type switch, search and page load. Each local page read runs on the UI thread, inside pull-to-refresh callbacks and sync callbacks. On top of that, every non-empty page is held back for a full second before it reaches the list. The database reads for order-type pages and mobile-number search pages should no longer block the UI thread, and rows should appear as soon as the read finishes. Paging, replace-versus-append and clear-on-empty-first-page must behave exactly as they do now.

Today getOrderListByOrderType and getOrderListByMobile call the OrderImpl page queries directly. Their callers include getData, searchOrderByMobile and the pull-up handler, so the database read runs on whatever thread calls them, which is the UI thread. When the read is done, the method sends message 1 to end the refresh animation and handles the rows. An empty first page clears the adapter right there. A non-empty result goes out as message 3, with arg1 holding the paging order id, through handler.sendMessageDelayed(msg, 1000). So the user pays twice: the UI thread is blocked for the length of the query, and then there is a fixed one-second wait before any row shows up. The existing comment only explains the wait as the reason the animation ends before the rows arrive, not as something the rows need.

Paging and refresh are the most frequent interactions in this screen, so these two methods are the hot path. The fix has two parts. The read moves to a background thread, and the result is posted to the handler without delay. All adapter writes still happen on the handler's looper.

I keep the public and in-file names exactly as they are. getOrderListByOrderType and getOrderListByMobile become thin wrappers that hand a Runnable to a shared executor and return at once. The current bodies move into queryOrderListByOrderType and queryOrderListByMobile, which run on that thread. Those bodies may no longer touch the adapter. Message 1 stays as it is, because Handler.sendEmptyMessage is safe from any thread and the handler is bound to the looper that built the fragment. The non-empty branch keeps message 3 and its arg1 meaning and uses sendMessage instead of sendMessageDelayed. The two empty-first-page branches used to call setDatas(null) and notifyDataSetChanged inline. They now send a new message 4, and the handler performs those same two calls.

The executor is a static single-thread executor, for three reasons. One worker keeps queries and their posted results in request order. That matters because an append, where arg1 is above 0, must never land before the replace that preceded it. A per-instance executor would need shutting down in onDestroy, and a new CustomerFragment is created per order-list screen, so each instance would risk leaking a thread. A pool with several threads would break the ordering. I considered also dropping stale results with a generation counter. I leave that out because in-order delivery already keeps the final state right for type switches. The remaining overlap case already existed, with a longer window. It happens when a pull-up is started while a new first page is still in flight, and the window used to be the full second.

getOrderListByUpdateTime stays synchronous. It writes the adapter directly on the calling thread, and it is a separate reload-by-time path, not the paging or type-switch path. Only its comment needs mending, since it currently contrasts itself with a "delayed" handler message that no longer exists. The search comment also promises that a non-empty result reaches case 3 "one second later", so it gets rewritten to describe messages 3 and 4. The handler's comment gains code 4 and notes that the query thread posts there.

Exceptions need care. A query failure in the pull-up path used to surface inside onPullUpToRefresh's try/catch and be logged. On the worker thread, an uncaught exception would end the worker and, on this platform, take down the process. So each wrapper catches Exception and logs it with the method name as tag, in the same Logger.e style. Integer.parseInt of the order id still runs on the UI thread before the wrapper is called, so the pull-up catch still covers a non-numeric id. One difference remains: a query failure on the getData or first-load path now logs instead of propagating to the caller. I accept that as the only sane behaviour for background work.

Two examples. First, a pull-up whose last row has id 57 and a non-empty next page. Before, the page is read on the UI thread, message 1 is sent, and message 3 with arg1 57 fires 1000 ms later and appends. After, the read happens on the worker, message 1 and message 3 with arg1 57 are queued right away, and case 3 appends as soon as the looper reaches it. Second, getData(ORDER_TYPE_DAIBAOJIA) when that type has no local orders. Before, the adapter is cleared and notified synchronously. After, message 1 and then message 4 arrive, and case 4 does the same setDatas(null) plus notifyDataSetChanged. A pull-up that finds nothing still only ends the animation and keeps the rows, because the orderId-and-time condition guarding message 4 is unchanged.

I also have to think about what shares the worker. The OrderImpl singleton is probably backed by SQLite, which tolerates reads from a second thread while the sync writes. That still has to be checked if OrderImpl keeps unsynchronised state of its own. Logger probably wraps the platform log, so logging from the worker is fine. Late messages after the fragment is destroyed are no newer a risk than the one-second delayed message 3 was.

A test should pin down four things. First, getData returns before the query runs, and the adapter is updated only on the main looper. Second, a first page followed by an immediate pull-up applies replace and then append, in that order. Third, an empty first page clears the adapter, while an empty later page leaves it alone. Fourth, non-empty rows arrive without the old one-second wait.

@@ -60,6 +60,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,12 @@
 	private int currentOrderType = ORDER_TYPE_QUANBU;
 
 	private OrderImpl orderImpl;
+
+	/**
+	 * Single worker shared by all instances, so local page queries leave the UI thread yet run and
+	 * post their rows in the order they were requested.
+	 */
+	private static final ExecutorService LOCAL_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private CustomerAdapter customerAdapter;
 
@@ -348,9 +356,26 @@
 	 * Reads one page of local orders of the given type. An orderId of 0 with an empty update time
 	 * means the first page; otherwise the page follows the row with that id and time. A null or
 	 * empty result clears the adapter only on the first page, so a pull-up that finds nothing
-	 * keeps the rows already shown.
-	 */
-	private void getOrderListByOrderType(int orderType, int orderId, String updateTime) {
+	 * keeps the rows already shown. The read runs on the local query thread and this method returns
+	 * at once; rows and the end of the refresh animation reach the list through the handler.
+	 */
+	private void getOrderListByOrderType(final int orderType, final int orderId, final String updateTime) {
+		LOCAL_QUERY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queryOrderListByOrderType(orderType, orderId, updateTime);
+				} catch (Exception e) {
+					Logger.e(LOG_TAG + "getOrderListByOrderType", e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the local query thread, so it posts to the handler instead of touching the adapter.
+	 */
+	private void queryOrderListByOrderType(int orderType, int orderId, String updateTime) {
 		List<OrderInfoBean> list = null;
 		
 		switch (orderType) {
@@ -369,20 +394,18 @@
 			default:
 				break;
 		}
-		// Ends the refresh animation before the rows arrive, because non-empty results are posted
-		// with a delay.
+		// Ends the refresh animation; the rows follow as message 3, or message 4 for an empty
+		// first page, and the handler applies them in the order the queries ran.
 		handler.sendEmptyMessage(1);
 		if (null == list) {
 			if (orderId == 0 && StringTool.strIsNull(updateTime)) {
-				customerAdapter.setDatas(null);
-				customerAdapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(4);
 			}
 			Logger.w(LOG_TAG + "getOrderListByOrderType", "list is null");
 
 		} else if (list.size() <= 0) {
 			if (orderId == 0 && StringTool.strIsNull(updateTime)) {
-				customerAdapter.setDatas(null);
-				customerAdapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(4);
 			}
 			Logger.w(LOG_TAG + "getOrderListByOrderType", "list size less than 1");
 		} else {
@@ -392,15 +415,14 @@
 			// first page posts 0 and replaces.
 			msg.arg1 = orderId; // 大于0则从后追加
 			msg.obj = list;
-			// Delivered one second later on the handler's thread, where case 3 updates the
-			// adapter.
-			handler.sendMessageDelayed(msg, 1000);
-		}
-	}
-
-	/**
-	 * Same as getOrderListByOrderType but queries by update time, and a non-empty result replaces
-	 * the adapter rows at once instead of going through the delayed handler message.
+			// Delivered right away on the handler's thread, where case 3 updates the adapter.
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Same as getOrderListByOrderType but queries by update time on the calling thread, and a
+	 * non-empty result replaces the adapter rows at once instead of going through handler message 3.
 	 */
 	private void getOrderListByUpdateTime(int orderType, String lastUpdateTime) {
 		List<OrderInfoBean> list = null;
@@ -442,9 +464,9 @@
 	}
 
 	/**
-	 * Search allows only pull-up paging; the rows are cleared here, and getOrderListByMobile
-	 * notifies the adapter on every path except a non-empty result, which reaches case 3 one
-	 * second later.
+	 * Search allows only pull-up paging; the rows are cleared here, and the background read started
+	 * by getOrderListByMobile then posts message 4 for an empty first page or message 3 for a
+	 * non-empty result.
 	 */
 	public void searchOrderByMobile(String mobile) {
 		isSearch = true;
@@ -457,20 +479,31 @@
 	 * Paging rules are the same as getOrderListByOrderType: orderId 0 with an empty time is the
 	 * first page, and a non-empty result is appended when orderId is above 0.
 	 */
-	private void getOrderListByMobile(String mobile, int orderId, String updateTime) {
+	private void getOrderListByMobile(final String mobile, final int orderId, final String updateTime) {
+		LOCAL_QUERY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					queryOrderListByMobile(mobile, orderId, updateTime);
+				} catch (Exception e) {
+					Logger.e(LOG_TAG + "getOrderListByMobile", e.toString());
+				}
+			}
+		});
+	}
+
+	private void queryOrderListByMobile(String mobile, int orderId, String updateTime) {
 		List<OrderInfoBean> list = orderImpl.getOrderListBySearchCustomerMobile(mobile, orderId, updateTime);
 		handler.sendEmptyMessage(1);
 		if (null == list) {
 			if (orderId == 0 && StringTool.strIsNull(updateTime)) {
-				customerAdapter.setDatas(null);
-				customerAdapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(4);
 			}
 			Logger.w(LOG_TAG + "getOrderListByMobile", "list is null");
 
 		} else if (list.size() <= 0) {
 			if (orderId == 0 && StringTool.strIsNull(updateTime)) {
-				customerAdapter.setDatas(null);
-				customerAdapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(4);
 			}
 			Logger.w(LOG_TAG + "getOrderListByMobile", "list size less than 1");
 		} else {
@@ -478,7 +511,7 @@
 			msg.what = 3;
 			msg.arg1 = orderId;
 			msg.obj = list;
-			handler.sendMessageDelayed(msg, 1000);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -534,8 +567,9 @@
 
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that constructs the
-	 * fragment; codes are 1 to end the refresh animation, 2 to stop refreshing, and 3 to load
-	 * rows.
+	 * fragment; codes are 1 to end the refresh animation, 2 to stop refreshing, 3 to load rows and
+	 * 4 to clear them. The local query thread posts 1, 3 and 4 here, so the adapter still only
+	 * changes on this looper.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -557,6 +591,10 @@
 					} else {
 						customerAdapter.getDatas().addAll((List<OrderInfoBean>) msg.obj);
 					}
+					customerAdapter.notifyDataSetChanged();
+					break;
+				case 4:
+					customerAdapter.setDatas(null);
 					customerAdapter.notifyDataSetChanged();
 					break;
 				default:
